Java callers of the SRFI-41 derived streams can filter a stream but cannot split one. To get the elements that fail a predicate as well as those that pass, they have to write their own negating procedure and call stream-filter twice. Any bad-argument error they get then names stream-filter, not the operation they meant.

Please add stream-partition as an entry point: given a predicate and a stream, return two streams as multiple values, the passing elements and the failing ones, each in the original order and each lazy. A non-stream argument should be reported as a wrong-type error under the name stream-partition.

The class is a set of entry points into the derived-stream frames. streamFilter builds a StreamsDerived$frame13, stores the predicate in pred$Qu and hands over the stream after the private stream helper has checked it. That helper casts to Stream and turns a ClassCastException into a WrongType that carries the procedure name it was given, with argument index 2. stream-partition has the same shape as stream-filter: a predicate and one stream. So it can reuse the same frame and the same checking. The only new pieces are the complement of the predicate and a way to return two results.

The module's own comments suggest the other design. streamUnfolds already returns several output streams as multiple values, and partition is the classic example of an unfold. But the generator would have to take the car and cdr of the input stream itself. Nothing in these entry points does that. Everything here is delegation to the frames, and I do not want to write stream walking in this class. Two filters over one input stream only need what the class already calls. The cost is that the predicate runs on an element once for each result stream that reaches it, rather than once in total. That is visible to a predicate with side effects, so the doc comment says it plainly.

For the two results I use Values.values with both streams. That gives a Values object holding two elements, the same kind of value streamUnfolds hands back. Callers already cast that result to Values and call getValues, so stream-partition is used the same way. The first value holds the elements where pred? is not #f and the second holds the rest. This matches the order of the stream-filter wording.

The complement is a small Procedure1 whose apply1 calls the predicate and answers Boolean.TRUE exactly when the result is Boolean.FALSE. Kawa treats only #f as false, so any other value, whether a number, a list or (), counts as passing. The complement has to flip exactly that test and not compare against TRUE. Procedure1 and Values come from gnu.mapping, which the class already imports Procedure and WrongType from. So the change needs only two more imports.

To avoid building frame13 in two places, I move the frame setup out of streamFilter into a private filter helper that takes an already checked Stream. streamFilter becomes one call: filter applied to the stream that the helper checked under "stream-filter". So its error name, argument index and result are unchanged. stream-partition checks the stream once under "stream-partition" and then builds both filters on the same Stream object. Sharing the input should be safe because stream cells are memoized promises. Forcing one result stream probably forces input cells that the other stream then reuses instead of recomputing them. I would still like that checked against the primitive layer.

Take the predicate odd? and the stream 1 through 10. Today a caller gets only (1 3 5 7 9) from stream-filter and has to build the rest by hand. With the new entry, the first value converts to the list (1 3 5 7 9) and the second to (2 4 6 8 10). For the empty stream, both values are empty streams. For the argument 7, the cast fails and the caller gets a WrongType naming stream-partition with argument 2. Before, an emulation through stream-filter would have named stream-filter.

There is one edge that I cannot route to the new name. A stream whose later tail turns out not to be a stream is only found when the result is forced. The check then happens inside the frame13 filter loop. Going by the existing stream-filter behaviour, that error probably names stream-filter even when the stream came in through stream-partition. Fixing that would mean giving the frame a name to report under. That is a separate change to the frame, not to these entry points, so I leave it.

Nothing else changes. streamMap, streamTakeWhile, streamUnfolds and port$To$Stream keep their code and signatures, and streamFilter keeps its signature. The new method takes a Procedure like streamFilter, streamMap, streamTakeWhile and streamUnfolds, so there is no new argument check for the predicate.

A test should pin down several things. For odd? over 1 to 10, the two values should be (1 3 5 7 9) and (2 4 6 8 10). There should be exactly two values. A predicate that returns a non-boolean truthy value should send its element to the first stream. A WrongType naming stream-partition should be thrown straight away for a non-stream argument. A predicate that counts its calls would also confirm that taking only the first element of the first stream leaves the second stream unevaluated.

@@ -4,6 +4,8 @@
 import gnu.kawa.io.InPort;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure1;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
@@ -23,9 +25,19 @@
   /** (stream-filter pred? strm): the elements of strm for which pred? is not #f. */
   public static Object streamFilter (Procedure pred, Object strm)
   {
-    StreamsDerived$frame13 frame = new StreamsDerived$frame13();
-    frame.pred$Qu = pred;
-    return frame.streamFilter(stream(strm, "stream-filter"));
+    return filter(pred, stream(strm, "stream-filter"));
+  }
+
+  /**
+   * (stream-partition pred? strm): two streams, the elements of strm for which pred? is not #f
+   * and those for which it is #f, each in the order of strm, returned as multiple values. Each
+   * result stream applies pred? on its own as it is forced, so pred? sees an element once for
+   * every result stream that reaches it.
+   */
+  public static Object streamPartition (Procedure pred, Object strm)
+  {
+    Stream s = stream(strm, "stream-partition");
+    return Values.values(filter(pred, s), filter(not(pred), s));
   }
 
   /** (stream-map proc strm ...): proc applied across the streams, up to the shortest. */
@@ -60,6 +72,25 @@
     return frame.streamUnfolds();
   }
 
+  private static Object filter (Procedure pred, Stream strm)
+  {
+    StreamsDerived$frame13 frame = new StreamsDerived$frame13();
+    frame.pred$Qu = pred;
+    return frame.streamFilter(strm);
+  }
+
+  /** A predicate that is #t exactly where pred is #f. */
+  private static Procedure not (final Procedure pred)
+  {
+    return new Procedure1()
+      {
+        public Object apply1 (Object arg) throws Throwable
+        {
+          return pred.apply1(arg) == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+        }
+      };
+  }
+
   private static Stream stream (Object strm, String procedure)
   {
     try
